A bottle of cream is a dairy drink, but today finishing it only restores one point of hunger and hands back the empty bottle. Status effects that milk would clear stay in place, so the cream feels like a weaker copy of any other snack. It also cannot be drunk at all when the hunger bar is full, even though that is exactly when a player would drink it for the cure. Drinking cream should clear the same effects a milk bucket clears, work on a full stomach, and tell players about this in its tooltip.

Right now the item is built as a plain food. The constructor's Food.Builder gets func_221456_a(1) and func_221454_a(0f) and is finished with func_221453_d(), with no other flags. func_77654_b builds an Items.field_151069_bo stack, calls super so the food is applied and the stack shrinks, and then either returns the bottle in place of an emptied stack or gives it to a non-creative player. Nothing in that path touches the drinker's active effects, so a poisoned or nauseous player who drinks cream keeps every effect.

The lack of a full-stomach option comes from the builder as well. Because func_221455_b is never called, the food is not always edible. The inherited right-click handling of food items probably refuses to start the use while the player cannot eat. Milk has no such limit, and a cure that only works when you are hungry is awkward, so the cure and the always-edible flag belong together.

For the cure I want the rules milk already follows, not a hand-picked list of effects. Forge gives LivingEntity a curePotionEffects(ItemStack) method that removes each active effect whose curative items match the stack it is given. The default curative item is the milk bucket, so passing a fresh Items.field_151117_aB stack cures exactly what milk cures, including any changes other mods make to that list and any removal events Forge fires. Passing the cream stack itself would cure nothing, because no effect lists cream as a curative item. I build the milk stack fresh on each call, because ItemStack is mutable and a shared static one could be changed by accident.

The cure runs only when world.field_72995_K is false. Effect state belongs to the server. Removing effects on the client would at best do the work twice and at worst flicker until the server resyncs. I put that check and the call in a small private static helper, cureLikeMilk, so func_77654_b reads as one extra step and the server-only rule sits next to its explanation.

Ordering matters a little. I cure after the bottle stack is built and before super runs. This food has no effects of its own today, but if one is ever added through the builder, super would apply it, and curing afterwards would wipe it out at once. Curing first means any effects the cream grants survive. The rest of func_77654_b stays as it is: the func_190926_b check, the func_184812_l_ test, the func_70441_a attempt, the func_71019_a fallback and the returned stacks. Non-player entities are cured as well, since the helper only needs a LivingEntity, but they still get no bottle. Creative players are cured too, the same as with milk.

Players need to know about the cure, so I override func_77624_a to call super and then add one StringTextComponent line saying the cream clears status effects like milk. The world argument can be null in tooltip contexts, and the override only passes it on to super. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment, the constructor comment and the func_77654_b doc all describe the item's behaviour, so each of them gets updated, and together they mention always-edible, the cure and the tooltip.

Here is an example. A player with food level 2 and Nausea finishes a stack of two creams. Today the player gains one hunger point, keeps Nausea, the stack drops to one, and the bottle goes into the inventory. With the new lines, the hunger, stack and bottle results are the same, and Nausea is removed on the server because its default curative item is the milk bucket. In a second case, a player on a full hunger bar with Poison tries to drink. Today the use probably never starts. With the new lines the drink goes through, Poison is gone, and the player's food level stays at the full cap the food system allows.

The static item field, its registry name, the stack limit of 16, the rarity, the DRINK use action and the sound all stay the same. The caller that builds a player holding BottleOfCreamItem.item with the values 2 and 0 keeps working. If that test asserts that the cream cannot be drunk when full, that expectation is now intentionally different.

A test should pin down three things. First, an entity carrying a milk-curable effect loses it after func_77654_b on a server world and keeps it on a client world. Second, the food reports itself as always edible. Third, the bottle-return behaviour is unchanged for survival, creative and emptied stacks. It is also worth checking that an effect whose curative list excludes the milk bucket survives.

@@ -1,13 +1,18 @@
 /*
  * Registers bottle_of_cream as a drinkable food item that gives back an Items.field_151069_bo
  * stack once finished. Its use action is DRINK, and func_225519_S__ supplies
- * SoundEvents.field_187664_bz. The item comes from the supplier queued in initElements and reaches
- * the static field through Forge injection.
+ * SoundEvents.field_187664_bz. Finishing a drink on the server also cures whatever status effects
+ * an Items.field_151117_aB stack would cure, and the food is always edible so that it can be drunk
+ * on a full hunger bar. A tooltip line tells players about the cure. The item comes from the
+ * supplier queued in initElements and reaches the static field through Forge injection.
  */
 package net.mcreator.extremecraftremake.item;
 
+import java.util.List;
+
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.itemgroup.ExtremeCraftANSFoodstuffItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,9 +46,10 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// Passes 16 to func_200917_a, and 1 and 0f to the Food.Builder, so the second food
-			// value is zero.
+			// value is zero. func_221455_b makes the cream always edible, like milk, so its cure
+			// is available on a full hunger bar.
 			super(new Item.Properties().func_200916_a(ExtremeCraftANSFoodstuffItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("bottle_of_cream");
 		}
 
@@ -56,9 +64,26 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Clears status effects, like milk"));
+		}
+
 		/**
-		 * The bottle stack is built before super runs. When super leaves itemstack with
-		 * func_190926_b true, the bottle is returned in its place. Otherwise a player with
+		 * Removes every active effect that lists an Items.field_151117_aB stack among its
+		 * curative items. Runs on the server only, as effect state belongs to the server.
+		 */
+		private static void cureLikeMilk(World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			}
+		}
+
+		/**
+		 * The bottle stack is built first, then the entity is cured as milk would cure it, and
+		 * only then does super run, so any food effects it applies are kept. When super leaves
+		 * itemstack with func_190926_b true, the bottle is returned in its place. Otherwise a player with
 		 * func_184812_l_ false receives the bottle from func_70441_a, or as a drop from
 		 * func_71019_a if that returns false. Other entities receive nothing, and the remaining
 		 * cream stack is returned.
@@ -66,6 +91,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = (new ItemStack(Items.field_151069_bo));
+			cureLikeMilk(world, entity);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
